When the detail screen opens an external web page, such as a research report, the share icon disappears, so the reader cannot pass on what they are reading. Stories and blog posts can be shared from the same screen. Please let readers share in external-link mode too. What goes out should be the page they are currently looking at, even after following links inside it, with the page's title above the link when it has a real one. If there is no web link to open, the icon should stay hidden. Sharing stories and posts must not change.

In external-link mode the setup code shows `webview_external_link`, hides `scrollMain` and sets `imgShareNewsDetail` to `View.GONE` unconditionally. A reader on a web page therefore has no way to send it to anyone from this screen. The page itself is perfectly shareable, since the only thing loaded here is an http or https link.

Making the icon visible is not enough by itself. `ReloadClickListener` calls `shareNews`, and that method knows only two cases: `news_details` produces the news link, and everything else falls into the branch for the post link, ending with `postID`. External-link mode would land in that second branch and send a post link that has nothing to do with the page on screen. The icon and the message have to change together.

Take `from` as "external_link", a `linkUrl` that is an https link to a report titled "Quarterly outlook", and an empty `postID`. Under the present lines the icon is gone, and if `shareNews` ran anyway it would build a post link with nothing after the equals sign. Under the new lines the icon is visible, and once the page is open the shared text is "Quarterly outlook", a line break, and the report's own address.

The simplest source for the link would be `linkUrl`, but it only describes where the reader started. The back key handling walks the web view's history with `canGoBack` and `goBack`, so moving between pages is already an expected use of this mode. Sharing the starting page after someone has followed two links would be misleading. I therefore ask the web view for its current address and use `linkUrl` only when that address is not a web link, for instance because no page has been opened yet. A redirect then shares the landing address, which is the page the reader sees.

In the fallback case I leave the title out. If the web view has no usable address, any title it reports cannot be trusted to belong to `linkUrl`, and a bare link is better than a mismatched headline. I also avoid the `title` extra: it can only describe the page the screen was opened with, and it would go stale as soon as the reader moves on.

The page title needs one more check. A web view may report the address, or part of it, as the title of a page that has none, and putting that above the link would only repeat it. So a title that is null, blank or contained in the address is dropped. The cost is that a genuine but very short title that also occurs in the address, say "report", is dropped as well. The recipient still gets the right link, so I accept that over trying to guess how the address gets shortened.

The icon should appear only when there is something to share. The loading code already decides that: it opens `linkUrl` if `URLUtil` recognises it as https or http, and otherwise leaves the web view blank. With a null `linkUrl`, the icon is hidden today and stays hidden under the new lines, because the same test fails. I move that test into `isWebLink`, so the icon, the loading and the current-page check cannot drift apart. The accepted links are exactly the same as before.

The mode test itself is currently written out both where the screen is set up and in `onKeyDown`, and sharing would need it a third time. I put it in `isExternalLinkMode` with the same null check and the same case-insensitive comparison, and use it in all three places. Back key behaviour stays as it is: history first, then `onBackPressed`. In `shareNews` the external case is tested first and the two existing branches follow untouched, so `news_details` still gets the news link and a blog post still gets the post link. A null `from` still reaches the existing comparison, exactly as it does now.

The signature of `shareNews` does not change, so `ReloadClickListener` keeps working without any adjustment. The intent type, the subject and the chooser are left alone as well; only the text differs by mode. The comments that say the share icon is hidden in this mode, and that anything other than `news_details` gets the post link, stop being true, so they need new wording. One thing still to check is that the web view client does not touch the icon's visibility itself; I expect it does not.

A test should pin down the icon for an https link, an http link, a null link and a link with another scheme: visible for the first two and gone for the others. For the shared text it should cover a titled page, a page whose title is its own address, a page reached by following a link, and a share before any page has an address. Two further cases should hold the story and post links to their present form.

@@ -155,23 +155,25 @@
 
         imgDetailBack.setOnClickListener(new BackNavigationListener(this));
 
-        // The from extra picks the mode: external_link shows only the web view, and any other
-        // value, including the empty default, builds the article layout and fetches content.
-        if (from != null && from.equalsIgnoreCase("external_link")) {
+        // The from extra picks the mode: external_link shows the web view in place of the article,
+        // and any other value, including the empty default, builds the article layout and fetches
+        // content.
+        if (isExternalLinkMode()) {
 
             try {
 
 
-                // In this mode the article scroll view and the share icon are hidden.
+                // In this mode the article scroll view is hidden, and the share icon is shown only
+                // when there is a web link to share.
                 webview_external_link.setVisibility(View.VISIBLE);
                 scrollMain.setVisibility(View.GONE);
-                imgShareNewsDetail.setVisibility(View.GONE);
+                imgShareNewsDetail.setVisibility(isWebLink(linkUrl) ? View.VISIBLE : View.GONE);
                 webview_external_link.getSettings().setJavaScriptEnabled(true);
 
                 webview_external_link.getSettings().setDomStorageEnabled(true);
                 // Loads only http or https links; a null linkUrl or one with another scheme leaves
                 // the web view blank.
-                if (URLUtil.isHttpsUrl(linkUrl) || URLUtil.isHttpUrl(linkUrl)) {
+                if (isWebLink(linkUrl)) {
                     webview_external_link.loadUrl(linkUrl);
                 }
                 webview_external_link.setWebChromeClient(new NewsWebChromeClient(this));
@@ -464,9 +466,9 @@
     // ======================== Event Calling Methods Start From Here =======================================================================================================
 
     public static void shareNews(NewsDetailActivity activity) {
-        // Builds a plain-text send intent whose link differs by mode: news_details gets the news
-        // link and anything else gets the post link, each ending with postID. The chooser is
-        // started for a result with request code 2.
+        // Builds a plain-text send intent whose text differs by mode: external_link gets the web
+        // page being read, news_details gets the news link and anything else gets the post link,
+        // the last two ending with postID. The chooser is started for a result with request code 2.
         try {
 
 
@@ -474,7 +476,9 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Finora");
             String shareMessage;
-            if (activity.from.equalsIgnoreCase("news_details")) {
+            if (activity.isExternalLinkMode()) {
+                shareMessage = activity.buildExternalShareMessage();
+            } else if (activity.from.equalsIgnoreCase("news_details")) {
                 shareMessage = "https://dl.share.example/news/?post_id=" + activity.postID;
             } else {
                 shareMessage = "https://dl.share.example/post/?post_id=" + activity.postID;
@@ -487,6 +491,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the from extra asks for an external web page instead of a story or post.
+     */
+    private boolean isExternalLinkMode() {
+        return from != null && from.equalsIgnoreCase("external_link");
+    }
+
+    /**
+     * True for http and https links; false for null and for any other scheme.
+     */
+    private static boolean isWebLink(String url) {
+        return URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url);
+    }
+
+    /**
+     * Text shared in external-link mode: the address of the page now in the web view, with the
+     * page title on the line above when it has one.
+     */
+    private String buildExternalShareMessage() {
+        String pageUrl = webview_external_link.getUrl();
+        if (!isWebLink(pageUrl)) {
+            // No web page is open yet, so share the link this screen was opened with.
+            return linkUrl;
+        }
+
+        String pageTitle = webview_external_link.getTitle();
+        // An untitled page may report its address, or part of it, as the title; that would only
+        // repeat the link.
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageUrl.contains(pageTitle.trim())) {
+            return pageUrl;
+        }
+        return pageTitle.trim() + "\n" + pageUrl;
     }
 
     @Override
@@ -497,7 +535,7 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (from != null && from.equalsIgnoreCase("external_link")) {
+                    if (isExternalLinkMode()) {
                         if (webview_external_link.canGoBack()) {
                             webview_external_link.goBack();
                         } else {
